In the start/end date picker, the wheels do not follow the field being edited. When the user taps the other date field, or taps reset, the wheels stay where they were. The next small turn of any wheel then overwrites the selected field with a date built from those old wheel positions, and the field's own value is lost. Tapping a field should move the wheels to the date and time that field shows, so editing starts from its value. Reset should also leave the wheels showing the restored time of the active field.

Right now a single `OnWheelChangedListener` is shared by all five wheels. It calls `updateDays`, which builds a `yyyy-MM-dd HH:mm` string from the current wheel positions and writes it into whichever field `isLeft` selects. The `ll_date_left` and `ll_date_right` cases in `onClick` only flip `isLeft` and call `clickChangeBackground`. Their own comment says the wheels keep their positions. The `img_reset` case writes the current time into both fields, and its comment says it does so without moving the wheels. So the text of a field and the wheel positions drift apart as soon as the user switches fields or resets.

Here is a concrete case. Say the user has set the left field to 2017-03-06 09:05 with the wheels. Then they tap the right field, which still holds the time the screen opened with. Nudging the minute wheel by one writes 2017-03-06 09:06 into the right field, and the right field's earlier value is gone. Reset has the same trap. Both fields show the current time, but the wheels still sit on 2017-03-06 09:05, so the next turn of any wheel rewrites the active field around March 2017. With the change, tapping the right field first moves the wheels to the right field's date. Nudging the minute then changes only the minute of that date.

I want a private helper that reads a field's text and sets the five wheels to match. The fields always hold the format that `updateDays` writes, `DateUtils.getTimeByTimestamp` produces and `checkAndReturnDate` parses. So I can parse the text with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")` and read the parts from a `Calendar`. That needs imports of `java.text.ParseException` and `java.text.SimpleDateFormat`; both are standard library. I could split the string by hand, since it is fixed-width. However, the formatter already checks the shape for me, and it rejects values such as month 13.

The indexes follow from how `build` fills the arrays. Months are zero-based, so `Calendar.MONTH` is the month wheel index. The day wheel shows item i as day i + 1. `hours` and `minutes` hold their own index as text. The year wheel is indexed by `Arrays.asList(years).indexOf(...)`, just as `build` does it. If the year falls outside the 61 years the wheel offers, or the text does not parse, the helper leaves the wheels alone. A field that cannot be matched therefore keeps today's behaviour instead of jumping somewhere wrong.

I considered silencing the listener while the wheels move and setting them quietly. The trouble is that `updateDays` is also what rebuilds the day adapter to the right length for the chosen year and month. Without that rebuild, setting day 31 while the wheels still sit in a 28-day month would fall outside the adapter. So I keep the listener active and set the wheels in order: year, month, day, hour, minute. Every change rewrites the selected field through `updateDays`. A month change rebuilds the day adapter before the day item is set. The last wheel that actually changes writes a string built from all the target positions, and the wheels after it already match. The field therefore ends up holding the same text it started with. Because the helper reads the text once at the start, the intermediate writes do not matter. If the parsed day is past the end of the month the wheels held before the month moves, the cap in `updateDays` only touches the intermediate text.

The click cases must set `isLeft` before the helper runs, because the intermediate writes land in the field that `isLeft` names. For reset, I sync to the active field after both texts are set. Both show the current time, so the active one is a safe source. Reset still writes the current time into both fields, and switching still changes the highlight exactly as before. The finish path, the result code 10010 and the "start"/"end" extras stay untouched. I also update the two `onClick` comments and the class comment, since they state that the wheels do not move.

A test should probably build the screen with two different values, as the existing test helper `chose(left, right)` likely does. It should tap the right field and check that the year, month, day, hour and minute wheels sit at the right field's date, and that the right text is unchanged. Another case should put in a field whose year is outside the wheel range, or whose text does not parse, and check that the wheels stay put. A third should tap reset and check that the wheels show the current time.

The screen opens with both fields and all wheels on the current time, so the first tap on the left field simply resets the wheels to what they already show. No listener fires, and nothing visible changes there.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a start and end date-time with five wheels (year, month, day, hour, minute)
  * and two date fields. isLeft chooses which field is being edited: clicking a field switches it
- * and its highlight, and any wheel change rewrites that field from the current wheel positions
- * through updateDays. Both fields start at the current time, and reset sets them back to it.
+ * and its highlight and moves the wheels to the date that field shows, and any wheel change
+ * rewrites that field from the current wheel positions through updateDays. Both fields start at
+ * the current time, and reset sets them back to it and moves the wheels there as well.
  * Tapping finish checks the span, orders the two values earliest first, converts them to
  * timestamps and returns them to the caller with result code 10010. initHourAndMinutes must fill
  * its arrays before build hands them to the wheel adapters.
@@ -29,6 +30,8 @@
 import com.zalteren.supermarry.supermarry.utils.wheel.OnWheelChangedListener;
 import com.zalteren.supermarry.supermarry.utils.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -297,19 +300,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_date_left:
-                // Switching fields only changes the highlight and the target; the wheels keep
-                // their positions until the next change writes them into this field.
+                // Switching fields changes the highlight and the target, then moves the wheels to
+                // this field's date so the next change edits it rather than replacing it.
                 isLeft = true;
                 clickChangeBackground(isLeft);
+                moveWheelsTo(tv_left_date);
                 break;
             case R.id.ll_date_right:
                 isLeft = false;
                 clickChangeBackground(isLeft);
+                moveWheelsTo(tv_right_date);
                 break;
             case R.id.img_reset:
-                // Reset puts both fields back to the current time without moving the wheels.
+                // Reset puts both fields back to the current time and moves the wheels there too.
                 tv_left_date.setText(DateUtils.getTimeByTimestamp(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm"));
                 tv_right_date.setText(DateUtils.getTimeByTimestamp(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm"));
+                moveWheelsTo(isLeft ? tv_left_date : tv_right_date);
                 break;
             case R.id.iv_back_black:
                 finish();
@@ -365,6 +371,38 @@
 
 
     /**
+     * Moves the five wheels to the date-time shown in the given field, which must be the one
+     * isLeft selects. Text that does not parse as yyyy-MM-dd HH:mm, or a year the year wheel does
+     * not offer, leaves the wheels where they are.
+     */
+    private void moveWheelsTo(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return;
+        }
+        int yearIndex = Arrays.asList(years).indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+        if (yearIndex < 0) {
+            return;
+        }
+        // Each change rewrites the selected field through updateDays; going from year down to
+        // minute lets the month change rebuild the day wheel first, and the last write uses every
+        // target position, so the field ends with the text it started with.
+        year.setCurrentItem(yearIndex);
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Highlights the active field in blue with a blue underline and resets the other to black text
      * and a gray underline.
      */
